Once a listener has picked a sleep timer in minutes, there is no way to start that timer over. Someone still awake near the end has to find the same length in the list again. The player should accept a request to restart the last minutes timer at its full length, and its state should tell the panel which length that would be, or that there is none to restart.

Today a choice of minutes passes straight through: handleViewEvent multiplies event.minutes by 60_000L, hands the result to presenter.setSleepTimer and forgets the number. PlayerState carries the current sleepTimer and the list of timerMinutes, but nothing in it says which entry was picked. A panel that wants to offer a restart would have to remember the length itself and send SetSleepTimerMinutes again. The sleep timer panel already gets its state from PlayerState and reports through ViewEvent, so the memory and the request both belong in this view model.

I add a ViewEvent named RestartSleepTimer and keep the last chosen minutes in a private MutableStateFlow, which I combine with the two presenter flows so that PlayerState can expose it as lastTimerMinutes. A plain variable would serve the event handler, but the panel would not learn about a change to it unless one of the presenter flows happened to emit. I could also try to derive the length from the SleepTimer value, but that type probably describes the running timer rather than the original choice, and I do not want to depend on that guess. The new property comes last and defaults to null, so existing constructions of PlayerState still compile. That null is also right for the initial value from current(), because no choice has been made at that point.

Take SetSleepTimerMinutes(30). Under the present lines the presenter receives 1_800_000 milliseconds, and the 30 is gone afterwards. Under the new lines the presenter receives the same 1_800_000 and lastTimerMinutes becomes 30. A RestartSleepTimer sent twenty minutes later passes 1_800_000 again, so the listener gets the full half hour and not just ten extra minutes. The SleepTimerSet effect is then posted as it is for any other choice, which gives the panel its confirmation.

Choosing the end of the chapter or cancelling clears the remembered minutes, because the listener has replaced or dropped that timer and a restart would bring back something they turned away from. When there is nothing to restart, the handler returns before it reaches the presenter or posts an effect, since a confirmation would announce a change that did not happen. A timer that simply runs out does not clear the value, so the listener can resume playback and ask for the same length again. The memory lasts only as long as the view model. Whether it survives closing and reopening the panel depends on how ViewModelDelegate scopes it, which still has to be checked.

A test should pin down that a restart after 30 minutes calls setSleepTimer with 1_800_000 a second time and posts a second effect. It should also check that a restart with no earlier choice, after a cancel or after the end-of-chapter choice leaves the presenter alone and posts nothing. Finally, playerState should show 30 after the choice and null after the cancel. ViewEvent is sealed, so any other exhaustive when over it would need the new case, but such a when probably exists only in this handler.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.viewModelScope
 import com.solvirel.app.audiobooks.armadillo.AudioPresenter
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -25,12 +26,17 @@
         val chapterTitle: String?,
         val sleepTimer: AudioPresenter.SleepTimer,
         val timerMinutes: List<Int> = AudioPresenter.SLEEP_TIMER_MINUTES,
+        /** The length [ViewEvent.RestartSleepTimer] would start again, null if there is none. */
+        val lastTimerMinutes: Int? = null,
     )
 
     sealed class ViewEvent {
         data class SetSleepTimerMinutes(val minutes: Int) : ViewEvent()
         object SetSleepTimerEndOfChapter : ViewEvent()
         object CancelSleepTimer : ViewEvent()
+
+        /** Starts the last minutes timer over at its full length; ignored if there is none. */
+        object RestartSleepTimer : ViewEvent()
     }
 
     sealed class Effect {
@@ -49,8 +55,15 @@
 
     val effectsHolder = EffectsHolder<Effect>()
 
-    val playerState: StateFlow<PlayerState> = combine(presenter.settings, presenter.nowPlaying) { settings, now ->
-        PlayerState(now != null, now?.chapter?.title, settings.sleepTimer)
+    /** The minutes last chosen, until another kind of choice or a cancel replaces them. */
+    private val lastTimerMinutes = MutableStateFlow<Int?>(null)
+
+    val playerState: StateFlow<PlayerState> = combine(
+        presenter.settings,
+        presenter.nowPlaying,
+        lastTimerMinutes,
+    ) { settings, now, lastMinutes ->
+        PlayerState(now != null, now?.chapter?.title, settings.sleepTimer, lastTimerMinutes = lastMinutes)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, current())
 
     private fun current() = PlayerState(
@@ -61,9 +74,22 @@
 
     fun handleViewEvent(event: ViewEvent) {
         when (event) {
-            is ViewEvent.SetSleepTimerMinutes -> presenter.setSleepTimer(event.minutes * 60_000L)
-            ViewEvent.SetSleepTimerEndOfChapter -> presenter.setSleepTimerEndOfChapter()
-            ViewEvent.CancelSleepTimer -> presenter.cancelSleepTimer()
+            is ViewEvent.SetSleepTimerMinutes -> {
+                presenter.setSleepTimer(event.minutes * 60_000L)
+                lastTimerMinutes.value = event.minutes
+            }
+            ViewEvent.SetSleepTimerEndOfChapter -> {
+                presenter.setSleepTimerEndOfChapter()
+                lastTimerMinutes.value = null
+            }
+            ViewEvent.CancelSleepTimer -> {
+                presenter.cancelSleepTimer()
+                lastTimerMinutes.value = null
+            }
+            ViewEvent.RestartSleepTimer -> {
+                val minutes = lastTimerMinutes.value ?: return
+                presenter.setSleepTimer(minutes * 60_000L)
+            }
         }
         effectsHolder.post(Effect.SleepTimerSet(presenter.settings.value.sleepTimer))
     }
